The rating reward can still be paid after the player has dismissed the dialog. A Rate tap starts the 9-second count, but closing the dialog leaves that count pending. A closing dialog that is still visible, or one that is shown again later, can then pay out 1500 bananas that nobody waited for. Dismissing or hiding the dialog should cancel an unfinished Rate tap.

Today a Rate tap sets `clicked` to true and `waited` to 0. From then on, act() adds each frame's delta to `waited` for as long as `clicked && isVisible()` holds. Once `waited >= 9`, it clears both flags and calls grantReward(). The close button's listener only calls `RateUsDialog.this.requestClose()`, and onHide() is empty. Nothing ever clears `clicked` or `waited` when the player walks away. The pending timer outlives the decision to leave.

That causes two concrete failures. First, requestClose() probably plays a hide animation during which the dialog still counts as visible. Say a player taps Rate at t = 0 and comes back at 8.9 s. They tap close, and the fade keeps the dialog visible for another fraction of a second. Under the present lines `waited` crosses 9, grantReward() runs, a toast appears over the parent and 1500 bananas are saved, all for a dialog the player closed. Second, if the same instance is shown again later, which ShowRateDialogAction holding a RateUsDialog suggests is possible, the half-run timer resumes. Suppose the player closes at 4 s and the dialog reappears. Under the present lines the reward fires about 5 s later with no new Rate tap. Under the new lines both cases pay nothing until Rate is tapped again and 9 full visible seconds pass.

My fix is a small private helper that forgets an unfinished tap by setting `clicked` to false and `waited` to 0. The close listener calls it right before requestClose(), so counting stops at the moment of the tap, not when the hide finishes. onHide() calls it as well. That covers every other way the dialog goes away, including the close that CloseRateDialogAction performs after a successful reward, so a stray Rate tap during the toast does not survive into a later showing either. I leave the static `waiting` flag alone. act() only sets it inside the `clicked` branch and clears it in the same frame, so once `clicked` is false it can never trigger a grant. Leaving it untouched also keeps its comment true. Another option is to test for a closing state inside act(). BaseDialog's API for that would still have to be checked, and it would fix only the animation case, not reuse.

Edge cases: if onHide() runs after a reward, `clicked` is already cleared, so calling the helper again is harmless. A Rate tap still restarts from zero as before, and grantReward() and its `dt >= 9000` check are unchanged. The file header currently says the close button "just requests a close". That is no longer true, so I update that sentence to say the close button and hiding both cancel a running timer.

A test should do the following. Tap Rate, advance act() by 8.9 s, tap close, then advance a further 0.5 s while the dialog is still visible, and assert that the banana counter is unchanged. Next, tap Rate, hide the dialog, show it again and advance 10 s without tapping, and assert again that no reward is granted. Finally, the normal path should still grant exactly 1500 once after 9 visible seconds.

@@ -3,7 +3,8 @@
  * starts a timer that act() advances only while the dialog is visible. Once 9 seconds have built
  * up, grantReward() shows a toast over the parent, adds 1500 bananas and saves, and the toast's
  * action sequence then closes the dialog. If grantReward() finds less than 9000 ms, it closes the
- * dialog without a reward. The close button just requests a close.
+ * dialog without a reward. The close button cancels a running timer before requesting a close,
+ * and hiding the dialog cancels it too, so no reward is paid for a dismissed dialog.
  */
 package com.badlogic.gdx.dialog2;
 
@@ -41,6 +42,9 @@
 		btnClose.addListener(new com.badlogic.gdx.o.TapListener(new com.badlogic.gdx.f.ValueCallback<com.badlogic.gdx.scenes.scene2d.Actor>(){
 			@Override
 			public void call(com.badlogic.gdx.scenes.scene2d.Actor actor) {
+				// Stop the reward timer at once, so a closing dialog that is still visible cannot
+				// finish the 9 s count.
+				RateUsDialog.this.cancelPendingReward();
 				RateUsDialog.this.requestClose();
 			}
 		}));
@@ -156,5 +160,14 @@
 	
 	@Override
 	protected void onHide() {
+		// A hidden dialog must not carry a half-run timer into its next showing.
+		cancelPendingReward();
+	}
+	
+	private void cancelPendingReward(){
+		// Forgets an unfinished Rate tap; the player has to tap Rate again and wait the full
+		// 9 s for a reward.
+		clicked = false;
+		waited = 0;
 	}
 }
